When the chat-server list contains more than one entry, the anchor is put on one random entry and has no way off it. If that server cannot be reached, the next random pick may return the same broken entry. An entry with a missing or non-numeric "chatroom_id" also leaves a half-filled address in memory. Callers should be able to report that the current chat server failed and be moved to a different, usable entry from the list. Once every entry has failed, they should get a clear "none left" answer. The saved data format must stay the same.

Today `pickRandomChatServer` clears `chatIP`, `chatPort` and `chatRoomID`. It parses `chatList` twice and draws one index with `new Random().nextInt(length)`. It copies "ip" and "port" with `optString` and `optInt`, then calls `getInt("chatroom_id")`. If that last call throws, the catch block swallows it. The result is a non-empty `chatIP` and a port in memory, an empty `chatRoomID`, and nothing saved. Nothing in the object remembers which entry was chosen. Nothing lets a caller say "that one did not work, give me another".

Connecting to the chat server probably happens elsewhere and uses these three fields. The only recovery available to such code is to call `pickRandomChatServer` again. With two entries, that gives the same broken server half the time.

I want the object to remember which list entry is current and which entries have proven bad since the list was last replaced. On that basis I want it to offer one operation: mark the current server as failed and move to another. The operation reports whether a different server was found.

The first design question is where that memory lives. `saveToStorage` serialises the whole object with Gson, and the application later rebuilds it from that JSON. Any new plain field would therefore appear in the stored JSON. The task forbids changing that format, and failure history does not belong on disk anyway, because servers recover. So both new fields are `transient`. Gson skips them on write and leaves them at their Java defaults on read. That default matters. `AnchorInfo` has no no-argument constructor, so Gson probably builds it without running field initialisers. An `int` index defaulting to `-1` would come back as `0` and point at a real entry. I therefore use `Integer currentChatIndex`, where `null` means "no list entry is current", and a `Set<Integer>` of failed indices that is created lazily by a small getter, so a restored object with a null set still works.

The second question is whether to keep the single random draw and retry, or to change the drawing itself. I rewrite `pickRandomChatServer`. It parses the list once and collects every index not in the failed set. It shuffles those with `Collections.shuffle(candidates, new Random())`, so the choice stays random and `Random` stays in use. Then it walks the shuffled candidates. An entry is taken only if it is a JSON object with a non-empty "ip", a positive "port" and a "chatroom_id" that `getInt` accepts. Unusable entries are added to the failed set and skipped. The fields are written only for an entry that passes, so the half-filled state goes away. The save happens only after a complete pick, as before, and the method still returns `void`, so `updateChatRoomInfo` keeps calling it unchanged.

The validity check does tighten behaviour on purpose. Before, an entry with no "ip" and no "port" but a numeric "chatroom_id" was accepted with `chatIP` "" and `chatPort` 0, and saved. Such an address is useless, so now the entry is skipped. The non-numeric "chatroom_id" case was never usable before either. Since `getInt` in org.json accepts numeric strings such as "123", the check uses the same call the old code used, so what counted as numeric does not change.

The edge cases of `pickRandomChatServer` stay as documented. An empty list used to throw `IllegalArgumentException` from `nextInt(0)`. Now it simply has no candidates. Either way the fields are empty and nothing is saved. A `chatList` that is not valid JSON still throws `JSONException`, which is still caught silently. The catch no longer needs `IllegalArgumentException`, because nothing in the new body throws it. I rewrite the method's comment to describe the new order and filter. The "three entries give index 0, 1 or 2" remark no longer describes how the index is chosen, so it goes.

The new public method is `markChatServerFailed`. If there is no `chatList`, it returns false. If `currentChatIndex` is null, the object may have just been restored from storage, or the address may have come from the fixed "flashvars" keys. In that case it tries to recover the index by matching the current `chatIP`, `chatPort` and `chatRoomID` against the list entries. If nothing matches, the current address is not from the list, and it returns false without touching anything. Otherwise it adds the current index to the failed set and calls `pickRandomChatServer`. If that leaves `currentChatIndex` null, every entry has been used up. The method clears the failed set so a later pick starts over with the whole list, and it returns false. The chat fields are then empty, and storage still holds the last saved address. That matches how a failed pick has always behaved: nothing is saved on failure.

`updateChatRoomInfo` needs two small adjustments. When a fresh "Servers" list arrives, the indices in the failed set refer to the old list. So I clear the set after storing the new `chatList` and before picking. In the single-server branch, `chatList` is left as it was, which may be a stale list from an earlier response. A leftover `currentChatIndex` from that list would make `markChatServerFailed` fail over into servers that no longer apply. So that branch sets `currentChatIndex` to null before copying "ServerIp", "ServerPort" and "ChatRoomId". The comment there and the class header also mention the random choice, so I reword them to say a usable entry is chosen and that a failed one can be swapped out.

Example one: `chatList` holds three objects. Entries 0 and 2 are complete. Entry 1 has "ip" and "port" but no "chatroom_id". Under the present code, a draw of 1 sets `chatIP` and `chatPort`, throws on `getInt`, leaves `chatRoomID` "", and saves nothing. Under the new code, entry 1 is skipped whenever the shuffle reaches it first and is put into the failed set. Entry 0 or 2 is chosen and saved, and `currentChatIndex` is 0 or 2.

Example two: the list is [A, B], both complete, and A has been picked. A call to `markChatServerFailed` marks A's index as failed, picks B, saves it and returns true. A second call marks B as failed and finds no candidates. It leaves `chatIP` "", `chatPort` 0 and `chatRoomID` "", clears the failed set and returns false. A following `pickRandomChatServer` may again choose A or B.

The match used after a restore compares `("" + entry.optInt("chatroom_id"))` with `chatRoomID`, which is how `chatRoomID` was built from the entry in the first place. An empty `chatRoomID` from a failed pick never equals the "0" that a missing room id would produce, so an empty state does not falsely match a broken entry. A null `chatIP` on a freshly restored object just fails the `equals` check.

Tests should pin down several things. The new fields must not appear in `new Gson().toJson(info)`. A restored object must report false from `markChatServerFailed` until it has a matching list entry. An entry without "chatroom_id" must never be the one left in the fields. With two valid entries, one failure must switch to the other and a second failure must return false with empty fields. A new "Servers" list must make every entry eligible again. For the randomness, a single-entry list gives a deterministic check.

Every caller of the existing API still compiles and behaves as before for complete lists: the constructor, `setLiveStream` and the public fields read by the sharing and live screens are untouched, and `updateChatRoomInfo` keeps its signature. The chat-connection code can adopt `markChatServerFailed` when it is ready.

@@ -5,14 +5,21 @@
  * Gson into SettingsStore. AnchorToolApplication.getAnchorInfo later rebuilds the object from that
  * JSON. The update methods return the application-wide static instance, which is not necessarily
  * this. Chat endpoints come either from one fixed address in "flashvars" or from a list kept in
- * chatList, from which pickRandomChatServer draws one entry.
+ * chatList, from which pickRandomChatServer draws one usable entry. When that server turns out to
+ * be unreachable, markChatServerFailed moves on to another entry of the same list; which entries
+ * failed is only kept in memory and never saved.
  */
 package com.ralvalor.anchortooldemo;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -52,6 +59,10 @@
     public String domain = "";
     public String roomPic = "";
     public String userToken;
+    // Not serialised by Gson. After a restore both are null: no entry is known to be current and
+    // nothing is known to have failed.
+    private transient Integer currentChatIndex;
+    private transient Set<Integer> failedChatIndices;
 
     /**
      * If "data" is missing, getJSONObject throws and the exception is printed. The object then
@@ -80,28 +91,107 @@
     }
 
     /**
-     * Clears the chat fields first, so a failure leaves them empty rather than stale. An empty
-     * list makes nextInt(0) throw IllegalArgumentException, which is caught, and nothing is saved.
-     * With three entries the index is 0, 1 or 2.
+     * Clears the chat fields first, so a failure leaves them empty rather than stale. Entries not
+     * yet marked as failed are tried in random order. An entry is taken only if it has a non-empty
+     * "ip", a positive "port" and a numeric "chatroom_id"; otherwise it is marked as failed and the
+     * next one is tried. Only a complete pick is saved. An empty list, a list with no usable entry
+     * left, or a chatList that is not valid JSON leaves the fields empty and saves nothing.
      */
     public void pickRandomChatServer() {
         this.chatIP = "";
         this.chatPort = 0;
         this.chatRoomID = "";
+        this.currentChatIndex = null;
         if (this.chatList != null) {
             try {
-                final int randomIndex = new Random().nextInt(new JSONArray(this.chatList).length());
                 final JSONArray jsonArray = new JSONArray(this.chatList);
-                final JSONObject jsonObject = jsonArray.getJSONObject(randomIndex);
-                this.chatIP = jsonObject.optString("ip");
-                this.chatPort = jsonObject.optInt("port");
-                // getInt throws if "chatroom_id" is missing or not numeric. The pick is then
-                // abandoned after ip and port were already set, but before anything is saved.
-                this.chatRoomID = "" + jsonObject.getInt("chatroom_id");
-                saveToStorage();
-            } catch (final JSONException | IllegalArgumentException ex) {
-            }
-        }
+                final Set<Integer> failed = getFailedChatIndices();
+                final List<Integer> candidates = new ArrayList<Integer>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!failed.contains(i)) {
+                        candidates.add(i);
+                    }
+                }
+                Collections.shuffle(candidates, new Random());
+                for (final int index : candidates) {
+                    final JSONObject jsonObject = jsonArray.optJSONObject(index);
+                    if (jsonObject == null || !isUsableChatServer(jsonObject)) {
+                        failed.add(index);
+                        continue;
+                    }
+                    this.chatIP = jsonObject.optString("ip");
+                    this.chatPort = jsonObject.optInt("port");
+                    this.chatRoomID = "" + jsonObject.getInt("chatroom_id");
+                    this.currentChatIndex = index;
+                    saveToStorage();
+                    return;
+                }
+            } catch (final JSONException ex) {
+            }
+        }
+    }
+
+    /**
+     * Reports that the chat server now held in chatIP, chatPort and chatRoomID could not be used
+     * and switches to another entry of chatList that has not failed yet. Returns true if a
+     * different server was chosen and saved. Returns false when there is no list, when the
+     * current address is not one of its entries (for example the fixed "flashvars" server), or
+     * when every entry has failed; in the last case the chat fields are left empty and the
+     * failures are forgotten, so the next pickRandomChatServer starts over with the whole list.
+     */
+    public boolean markChatServerFailed() {
+        if (this.chatList == null) {
+            return false;
+        }
+        if (this.currentChatIndex == null) {
+            this.currentChatIndex = findCurrentChatIndex();
+            if (this.currentChatIndex == null) {
+                return false;
+            }
+        }
+        getFailedChatIndices().add(this.currentChatIndex);
+        pickRandomChatServer();
+        if (this.currentChatIndex == null) {
+            getFailedChatIndices().clear();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsableChatServer(final JSONObject entry) {
+        if (entry.optString("ip").length() == 0 || entry.optInt("port") <= 0) {
+            return false;
+        }
+        try {
+            entry.getInt("chatroom_id");
+            return true;
+        } catch (final JSONException ex) {
+            return false;
+        }
+    }
+
+    // Used after a restore, when only the saved address is known: finds the list entry it came from.
+    private Integer findCurrentChatIndex() {
+        try {
+            final JSONArray jsonArray = new JSONArray(this.chatList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null && entry.optString("ip").equals(this.chatIP)
+                        && entry.optInt("port") == this.chatPort
+                        && ("" + entry.optInt("chatroom_id")).equals(this.chatRoomID)) {
+                    return i;
+                }
+            }
+        } catch (final JSONException ex) {
+        }
+        return null;
+    }
+
+    private Set<Integer> getFailedChatIndices() {
+        if (this.failedChatIndices == null) {
+            this.failedChatIndices = new HashSet<Integer>();
+        }
+        return this.failedChatIndices;
     }
 
     public void setAnchorAvatar(final String anchorIcon) {
@@ -186,18 +276,21 @@
             this.fansTitle = data.optString("fansTitle");
             this.roomUrl = data.optString("url", "");
             // When "Servers" is present, it is Base64-decoded via Base64Codec and parsed as JSON;
-            // only its "list" array is kept, and a random entry is chosen from it. Otherwise the
-            // three single-server keys are copied one by one, each only if present.
+            // only its "list" array is kept, earlier failures are forgotten, and a random usable
+            // entry is chosen from it. Otherwise the three single-server keys are copied one by
+            // one, each only if present, and no list entry counts as current any more.
             if (data.has("flashvars")) {
                 final JSONObject flashvars = data.getJSONObject("flashvars");
                 if (flashvars.has("Servers")) {
                     final JSONObject servers = new JSONObject(new String(Base64Codec.decode(flashvars.optString("Servers").toCharArray())));
                     if (servers.has("list")) {
                         this.chatList = servers.getJSONArray("list").toString();
+                        this.getFailedChatIndices().clear();
                         this.pickRandomChatServer();
                     }
                 }
                 else {
+                    this.currentChatIndex = null;
                     if (flashvars.has("ServerIp")) {
                         this.chatIP = flashvars.optString("ServerIp");
                     }
